When a playlist edit request contains an action of an unsupported kind, the supported actions ahead of it have already been sent to the content store by the time the request is failed. The caller is told that the request failed, yet part of it may be applied, nobody waits for those changes, and retrying can repeat them.

A request holding any unsupported kind of action should be turned away whole: no action carried out, and no action type logged for it. The caller should still get the same single failure, naming the first unsupported kind. Requests with only supported kinds must behave as now.

handleEditActions does two jobs in one pass. It walks the list in order, and in the same switch it both finds out whether an action's kind is supported and starts the work for it. The replace case shows the pattern: the call to contentStore.replaceItem happens inside arrayList.add, so the store is asked to act as soon as the loop reaches that action. Only when the loop meets a kind it does not know does the default branch log a warning, fail the callback and return.

That return is the cause of the trouble. Whatever was already started stays started, while the futures in arrayList are simply dropped. The comment in the default branch says that neither PlaylistEditFutureFunction nor EditPlaylistErrorHandler runs for such a request. PlaylistEditFutureFunction is the part of the program that loads the playlist again and picks the message, so after an early return the user gets an error and no refreshed playlist, even though the playlist may have changed underneath. A failure in one of the dropped futures is not reported through this chain either.

Take a list of two actions, the first with actionCase_ 4 and the second with actionCase_ 9. Today the first turn of the loop calls replaceItem, the second lands in default, and the callback gets a UserFacingException for kind 9 while the replacement goes ahead unobserved. With the check up front, kind 9 is found before the loop begins, the callback gets the same exception, and replaceItem is never called. If the order is 9 and then 4, nothing is started today either, so the outcome now depends on where the bad action sits. Afterwards it does not.

I want the refusal to come before any side effect, so I put a separate pass over the kinds ahead of the loop, in a small private helper that returns the first action it cannot accept, or null. Returning the action rather than a boolean lets the failure still name the kind through EditActionType.nameOf, and first in list order is what the present loop reports as well. The warning, its log site and the exception text move over as they are, so anything that shows that message sees no difference.

The other way the code suggests is to treat an unknown kind as one more failed future and let the join handle it. That would bring the reload back, but it would still apply half of a request that the handler cannot fully understand, and it would probably replace the specific message with the generic one for a failed edit. Skipping unknown kinds is worse, since the request could then look successful. Undoing the started calls would need inverse operations, and some of them may have finished already.

The helper and the switch now both hold the list of known kinds, 1 to 4, and that is the cost of this approach. If somebody teaches the helper a fifth kind and forgets the switch, a missing default would silently drop the action. I therefore keep a default branch that throws an IllegalStateException with the kind number. It cannot be reached while the two agree, and the helper's comment says that they must match. The class comment also needs correcting, because it speaks only of returning before the join, when the point is now that no store call has been made.

One visible side effect is logging. Each action's type is probably logged as its case is entered, so a refused request used to leave entries for the actions ahead of the bad one, and it will leave none now. That seems right, because those actions are not carried out. An empty list passes the check and goes on to the loop and the join as before. The check looks at the kind only: an action of a known kind whose store call fails still goes through arrayList and the joined chain.

A test should use a fake store and pass a supported action followed by an unsupported one, then assert that the store received no call, that no action type was logged, and that the callback failed exactly once with the name of the unsupported kind. The reverse order should give the same result. With two different unsupported kinds the message should name the earlier one. A list holding kinds 1 to 4 should still reach the store once per action, in list order, which also guards the agreement between the helper and the switch.

@@ -3,8 +3,9 @@
  * the action into a content-store future, keeping the futures in action order. The futures are
  * then joined and reduced to one Boolean by AllSucceededCallable, which PlaylistEditFutureFunction
  * maps to a message and a playlist reload, and EditPlaylistErrorHandler receives any error in that
- * chain. An unsupported action kind instead fails the callback at once and returns before any
- * join. addContent chooses the content-store call from the content URI's matcher code, and
+ * chain. The kinds of all actions are checked first, so a request that holds an unsupported kind
+ * fails the callback before any store call is made or any action type is logged. addContent
+ * chooses the content-store call from the content URI's matcher code, and
  * buildDisplayText makes a message that links to a playlist.
  */
 package unnamed;
@@ -70,9 +71,19 @@
 
     /**
      * str is the playlist URI and list holds the edit actions; results and failures reach the
-     * callback only through the chain at the end or the early fail for an unsupported action.
+     * callback only through the chain at the end or the early fail for an unsupported action. That
+     * early fail refuses the whole list, so no action before the unsupported one is carried out.
      */
     public final void handleEditActions(String str, List list, ServiceResultCallback resultCallback) {
+        // The store calls below start work at once and cannot be taken back, so the kinds are
+        // checked before the first of them.
+        EditAction unsupportedAction = findUnsupportedAction(list);
+        if (unsupportedAction != null) {
+            // Unknown action kinds are logged by the name from EditActionType.
+            logger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService", "requestHandleEditActions", 286, "SideloadedPlaylistService.java").log("The sideloaded edit action is not supported: %s", EditActionType.nameOf(unsupportedAction.actionCase_));
+            resultCallback.fail(null, new UserFacingException("The sideloaded edit action is not supported: ".concat(String.valueOf(String.valueOf(EditActionType.nameOf(unsupportedAction.actionCase_))))));
+            return;
+        }
         ListenableFuture moveFuture;
         List arrayList = new ArrayList();
         for (EditAction editAction : (List<EditAction>) list) {
@@ -138,18 +149,34 @@
                     arrayList.add(this.contentStore.replaceItem(Uri.parse(str), replaceAction.contentUri_));
                     break;
                 default:
-                    // Unknown action kinds are logged by the name from EditActionType.
-                    logger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService", "requestHandleEditActions", 286, "SideloadedPlaylistService.java").log("The sideloaded edit action is not supported: %s", EditActionType.nameOf(editAction.actionCase_));
-                    // Returning here skips the join, so neither PlaylistEditFutureFunction nor
-                    // EditPlaylistErrorHandler runs for this request.
-                    resultCallback.fail(null, new UserFacingException("The sideloaded edit action is not supported: ".concat(String.valueOf(String.valueOf(EditActionType.nameOf(editAction.actionCase_))))));
-                    return;
+                    // findUnsupportedAction has already turned away every other kind, so this is
+                    // reached only if its cases and the ones above no longer match.
+                    throw new IllegalStateException("Unchecked edit action kind: " + editAction.actionCase_);
             }
         }
         // AllSucceededCallable reads the joined futures into one Boolean, and
         // PlaylistEditFutureFunction maps it to the message and reload; both steps run on
         // this.executor, and errors from the chain go to EditPlaylistErrorHandler.
         CallbackFutures.addCallback(FutureUtils.transformAsync(FutureUtils.all(arrayList).then(new AllSucceededCallable(arrayList), this.executor), new PlaylistEditFutureFunction(this, str, list, resultCallback), this.executor), new EditPlaylistErrorHandler(this, resultCallback));
+    }
+
+    /**
+     * Returns the first action whose kind handleEditActions cannot carry out, or null when every
+     * kind is supported. The cases here must match the ones in handleEditActions.
+     */
+    private static EditAction findUnsupportedAction(List list) {
+        for (EditAction editAction : (List<EditAction>) list) {
+            switch (editAction.actionCase_) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    break;
+                default:
+                    return editAction;
+            }
+        }
+        return null;
     }
 
     /**
